The six blog write calls (deleting a comment, praising with or without a row position, publishing a blog, commenting, and deleting a blog) each carry their own copy of the same block. It logs the signed request, posts it to api.php, retries once on any exception, and falls back to null. The copies already differ in small ways, such as exception variable names and stray retry comments, and any fix to the retry rule would have to be repeated six times. These calls should share one post-and-retry path. What the server receives, the debug text, the listener codes and the holders listeners get must all stay exactly as they are.

Each of the six write methods builds its `base` envelope in the usual way. It puts `appid` first, fills a `data` object with `model`, `action` and the call's fields, asks `buildSign(base,data)` for the sign while `base` still holds only `appid`, and then adds `data` and `sign`. After that the methods all follow one pattern. They log `<action>_json=` plus the envelope through `Logger.debug` and call `postForResult` on the api.php URL. If that throws any `Exception`, they print the trace and call `postForResult` once more with the same body. If the second call also throws, they print that trace and leave `holder` null. Finally the holder goes to listeners under a fixed code. The only variation is cosmetic. Some copies name the inner exception `e2` and some `pe`. Some carry a `//重试` comment on the retry and one does not. `deleteBlog` declares its `holder` between the log line and the try.

The cause of the awkwardness is plain copy-and-paste. The retry rule, the endpoint URL and the null-on-double-failure convention are stated six times. If any of them ever changes, for example a different endpoint or a different treatment of the second failure, every copy has to be found and changed identically. The drift in variable names shows that the copies are already being edited by hand one at a time.

I want one private method on the class that takes a log tag and the finished envelope. It logs the tag, an equals sign and the envelope text, then posts with the single retry and returns the resulting `TaskHolder` or null. I will call it `postWithRetry`. Each of the six methods then replaces its whole log-and-try block with one assignment to `holder` from that method. The methods keep building their envelope exactly as they do now, so key order in `data`, the point at which `buildSign` runs, and the sign value all stay the same.

I considered moving envelope building into the shared method as well, so that callers pass only `data`. That would shrink the methods further, but it would also move the `appid` put and the `buildSign` call. A comment in `fetchComments` already warns that moving these puts changes what `buildSign` sees, and the sign is what the server checks. Keeping envelope building where it is removes that risk and keeps this change about the transport path only.

I also considered letting the helper derive the log tag from the `action` inside `data`. All six tags happen to be the action plus `_json`: `delete_comment_json`, `send_praise_json`, `send_blog_json`, `send_comment_json` and `delete_blog_json`. It is neater to pass the tag explicitly, though. The current log text stays readable at each call site, and nothing breaks silently if a future action and its log name diverge.

The helper returns directly from inside the try blocks instead of assigning to a local. If the first `postForResult` call returns normally, its value is returned as is, including a null from the server layer, just as `holder` would have kept it. If the first call throws, the trace is printed and the second call's value is returned. If both throw, both traces are printed and the helper returns null. It catches `Exception` on both attempts, the same breadth as today, so any checked exceptions `postForResult` declares stay handled.

`sendPraiseWithCount` needs a closer look because it does work after the post. It copies `position` onto the holder's `index` when the holder is non-null, then notifies `blogCount + 1861`. I keep that tail untouched and only swap the block before it. Take an example with position 4 and blogCount 1 where the first post throws and the second returns a holder H. Today H is assigned, `H.index` becomes 4 and listeners get 1862 with H. With the helper, `holder` receives H from `postWithRetry`, the same `index` line sets 4, and listeners get 1862 with H. If both attempts throw, `holder` is null in both versions, the index line is skipped, and 1862 arrives with null.

`sendPraise` takes the same path. Its result still goes out under 1862 with no index, which is what the praise calls in the ranking test rely on. `deleteComment` still reports 1759, `sendBlog` 1755, `sendComment` 1758 and `deleteBlog` 1763. The debug text is built from the same tag and the same `base.toString()`. For a `deleteBlog("b9")` call the logged line still reads `delete_blog_json=` followed by the envelope, and it is still written before any network attempt. Only the log call's position in the source changes, not its order relative to the request.

In `deleteBlog` the separate `TaskHolder holder=null;` declaration followed by an assignment collapses into a single declaration initialised from the helper. The value listeners see is identical, and the shorter form reads better there because nothing sits between the declaration and its use anymore. In the other five methods `holder` is declared earlier, so they keep that declaration and assign to it.

I deliberately leave the read methods (`fetchComments`, `fetchActivities`, `fetchBlogs`, `fetchPraises`, `fetchBlogsByLabel`, `browseActivity`) alone for now. They have the same retry shape, but their logging is inconsistent: some log, some do not, and one logs inside the try. Folding them in would either change what gets logged or need a second variant of the helper. The write calls form a uniform group, so doing them together keeps this change easy to review, and the read calls can follow once their logging is settled. The class header comment still describes the behaviour correctly: envelope, one endpoint, one retry on any exception, null after two failures.

The GET and form-post methods (`getFootprint`, `fetchActivity`, `updateBackground`) use different transports and return early on double failure. They are outside this grouping. The upload methods `putImageToServer` and `uploadAvatar` deliberately have no retry and stay as they are.

I place the helper directly after `deleteComment`, the first write method, so it sits next to the code that uses it. It is private, so no caller elsewhere can depend on it and its signature can be adjusted later. No new imports are needed. `JSONObject`, `Logger` and `TaskHolder` are already in use in the file, and `postForResult` is called the same way as before.

A test should pin the three outcomes through a stubbed `postForResult`. First, a first-attempt success delivers that holder without a second call. Second, a single failure followed by success delivers the second holder. Third, two failures deliver null under the unchanged code. For `sendPraiseWithCount` it should also check that `index` equals the given position only when the holder is non-null. For example, blogCount 0 must still notify 1861, and position 7 must appear on the holder. A check that the body posted on both attempts is the same signed string would confirm that the retry still reuses the original sign.

@@ -378,20 +378,30 @@
         }catch(JSONException jsone){
             jsone.printStackTrace();
         }
-        Logger.debug("delete_comment_json="+base.toString());
+        holder=postWithRetry("delete_comment_json",base);
+        notifyListeners(1759,holder);
+    }
+
+    /**
+     * Logs logTag=envelope, posts the already signed base to api.php and tries once more with the
+     * same body on any exception. Returns the TaskHolder from the attempt that did not throw, or
+     * null after two failures, so listeners keep seeing null as failure.
+     */
+    private TaskHolder postWithRetry(String logTag,JSONObject base){
+        Logger.debug(logTag+"="+base.toString());
         try{
             //http post
-            holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
+            return postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
         }catch(Exception e){
             e.printStackTrace();
             try{
-                holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
+                //重试
+                return postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
             }catch(Exception e2){
                 e2.printStackTrace();
-                holder=null;
-            }
-        }
-        notifyListeners(1759,holder);
+                return null;
+            }
+        }
     }
 
     /**
@@ -419,20 +429,7 @@
         }
         TaskHolder holder=null;
 
-        Logger.debug("send_praise_json="+base.toString());
-        try{
-            //http post
-            holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-            try{
-                //重试
-                holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-            }catch(Exception e2){
-                e2.printStackTrace();
-                holder=null;
-            }
-        }
+        holder=postWithRetry("send_praise_json",base);
         // position is copied onto a non-null holder's index for the listener; a null holder
         // carries no position.
         if(holder!=null)holder.index=position;
@@ -464,20 +461,7 @@
             jsone.printStackTrace();
         }
         TaskHolder holder=null;
-        Logger.debug("send_blog_json="+base.toString());
-        try{
-            //http post
-            holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-            try{
-                //重试
-                holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-            }catch(Exception pe){
-                pe.printStackTrace();
-                holder=null;
-            }
-        }
+        holder=postWithRetry("send_blog_json",base);
         notifyListeners(1755,holder);
     }
 
@@ -503,20 +487,7 @@
             jsone.printStackTrace();
         }
         TaskHolder holder=null;
-        Logger.debug("send_comment_json="+base.toString());
-        try{
-            //http post
-            holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-            try{
-                //重试
-                holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-            }catch(Exception pe){
-                pe.printStackTrace();
-                holder=null;
-            }
-        }
+        holder=postWithRetry("send_comment_json",base);
         notifyListeners(1758,holder);
     }
     /**发布点赞 */
@@ -539,20 +510,7 @@
             jsone.printStackTrace();
         }
         TaskHolder holder=null;
-        Logger.debug("send_praise_json="+base.toString());
-        try{
-            //http post
-            holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-            try{
-                //重试
-                holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-            }catch(Exception pe){
-                pe.printStackTrace();
-                holder=null;
-            }
-        }
+        holder=postWithRetry("send_praise_json",base);
         notifyListeners(1862,holder);
     }
 
@@ -708,21 +666,7 @@
         }catch(JSONException jsone){
             jsone.printStackTrace();
         }
-        Logger.debug("delete_blog_json="+base.toString());
-        TaskHolder holder=null;
-        try{
-            //http post
-            holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-            try{
-                //重试
-                holder=postForResult("http://api.service.example/pethouse/app/api.php",base.toString());
-            }catch(Exception pe){
-                pe.printStackTrace();
-                holder=null;
-            }
-        }
+        TaskHolder holder=postWithRetry("delete_blog_json",base);
         notifyListeners(1763,holder);
     }
 
